Retention trimming in the performance data store misbehaves once it is turned on. Each new sample drops at most one old row, so after a gap in sampling, or after the retention is lowered, stale rows stay around far past the configured span. Trimming also shifts row positions. The running minimum and maximum depend on those positions, and so does the step that fills the first row's placeholder rate, so a trimmed series can lose its all-time extremes or overwrite a real rate. The window should hold exactly the rows inside the span, and statistics should stay correct while trimming.

With a positive dataRetainDuration, addData first checks whether more than one row is stored. If so, it compares the incoming timestamp with the timestamp of row 0 and removes that single row when the difference exceeds dataRetainDuration * 60 * 1000. This is one removal per call, done before the new row is built. If samples arrive after a pause, or several old rows fall out of the span at once, only the oldest goes. The rest remain until enough later samples come in to remove them one at a time. The window is supposed to be time based, but in practice it is paced by the number of samples.

The removal also happens before the code knows whether the row will be stored at all. A repeated timestamp on a cumulative counter sets addNewDataRow to false and drops the sample, yet an old row may already have been discarded for it. The retention multiplication is int arithmetic as well, so a very large minute value overflows before the comparison.

The more serious problem is how trimming interacts with two pieces of code that use a row's position in the list to stand for its place in the series. The first is the placeholder fix for cumulative counters: while getSize() == 1, the previous row's graph value is replaced by the new rate, because the very first row of a series only holds 0. The second is calculateSummary, which finds the new row with indexOf. It treats position 0 as the start for non-cumulative extremes and position 1 as the start for cumulative ones, overwriting maximums and minimums at those positions.

Both assumptions break once rows are removed. Take a 5 minute retention, a row A at 0 and a row B at 400000. When B was added, only one row was stored, so nothing was trimmed. Now C arrives at 800000. The old code sees two rows and removes A because 800000 − 0 exceeds 300000. It then finds getSize() == 1 and overwrites B's genuine rate with C's rate. It adds C at position 1, and for a cumulative counter calculateSummary resets maximums and minimums to C's value, discarding every extreme seen so far. Whenever samples are sparse relative to the span, this repeats on every sample.

I want to keep the all-time meaning of minimums, maximums, totals and averages and fix only the notion of "place in the series". totalRecordCount already counts every stored row since the last clearData, trimmed ones included, and clearData sets it back to zero. Before it is incremented, it equals the new row's place in the series. Without retention, rows are only ever appended, so that number is exactly the old indexOf result. Using it therefore changes nothing for untrimmed data and makes trimmed data behave the same way.

For the same reason, calculateSummary takes the previous row as an argument instead of looking it up at row − 1. addData already holds prevDataRow for every row after the first. I initialise it to null so it can be passed along, and it is only read when the place is greater than zero, which implies an earlier row existed. The initialisation rules stay as they are: place 0 starts non-cumulative extremes, place 1 starts cumulative ones whatever their reset state, and later places count only if neither the row nor its predecessor is marked reset. PERFORMANCE_TEXT definitions are still skipped. The per-definition indexOf scan, which was linear in the row count and taken under the lock for every definition, goes away.

The placeholder condition becomes totalRecordCount == 1. That is true exactly when the only row stored so far is the first row of the series, which is the case the comment describes. A single remaining row left behind by trimming no longer qualifies.

Trimming itself moves into a private method that runs after the new row is stored, its group values computed and its summary taken. Because it runs inside the addNewDataRow branch, a dropped duplicate no longer costs an old row. The method measures back from the given newest timestamp. Under the lock, it counts how many leading rows are further than the span away, using the same strict greater-than comparison as today. It never counts the last row, so the row needed as the previous sample for the next rate always survives. It then removes the counted rows with one subList clear instead of repeated remove(0) calls. The span is computed as dataRetainDuration * 60000L, which removes the int overflow.

In the earlier example, the new code computes C's rate against B, leaves B's value alone, and updates the extremes normally at place 2. Afterwards it drops B (400000 away, still over 300000) and keeps C; A was already dropped when B was stored, 400000 after it. When D arrives at 1200000, C is the previous row and totalRecordCount is 3, so nothing is overwritten. With rows at 0, 60000 and 120000 and a new row at 400000, the old code keeps 60000 although it is 340000 ms old. The new code drops both 0 and 60000 and keeps 120000 and 400000.

I considered the alternative of keeping trimming before the new row and just looping until row 0 is inside the span. It would still shift positions that calculateSummary and the placeholder step depend on, and it could remove the row that must serve as prevDataRow. Trimming last and decoupling the statistics from list positions removes both hazards rather than working around them.

setDataRetainDuration should take effect immediately. Otherwise lowering the span leaves the stored rows unchanged until the next sample, and the range queries keep scanning rows that are outside the window. After storing the value, it calls the same trimming method with getMaximumTimestamp(). That returns 0 for an empty list, and then there is nothing to trim. Zero or negative values still switch trimming off, because the method returns early in that case.

The return value of addData is unaffected. The new row is last both before and after trimming, so getSize() − 1 is still its index. For a dropped duplicate it is still the previous last index, now without a row having vanished. Live binary loads pass that index to notifyRecordAdded as before. Listeners that cache positions across calls probably already handle a shift of one row, and now the shift can be larger, which still has to be checked on the listener side.

getAverage is untouched. It already uses firstRecordTimestamp and totalRecordCount, which describe the whole series rather than the retained rows. The range minimum and maximum keep scanning whatever rows are held when retention is on, and that set is now exactly the window. Comments on the retention field, on the placeholder step, on the order of the final steps in addData and on calculateSummary are updated to match.

A test should pin down several cases. A sample arriving after a gap longer than the span leaves only the rows within it, and always at least the new one. A cumulative counter with a 5 minute retention and samples 400000 ms apart keeps its all-time maximum and does not rewrite the earlier row's graph value. A repeated timestamp removes no rows. Lowering the retention on a full series trims it at once. Without retention, maximums, minimums and graph values stay identical to the current behaviour for a series that includes a counter reset.

@@ -50,8 +50,8 @@
 	 */
 	private long firstRecordTimestamp;
 	/**
-	 * Retention in minutes; when positive, addData drops the oldest row once a new timestamp is
-	 * past that span.
+	 * Retention in minutes; when positive, every row whose timestamp lies more than that span
+	 * before the newest stored row is dropped. The newest row is always kept.
 	 */
 	private int dataRetainDuration = -1;
 
@@ -62,11 +62,13 @@
 	}
 
 	/**
-	 * Zero or a negative value turns trimming off.
+	 * Zero or a negative value turns trimming off. A positive value applies at once: rows already
+	 * stored that fall outside the new span, measured from the newest row, are dropped.
 	 */
 	public void setDataRetainDuration(int minute)
 	{
 		this.dataRetainDuration = minute;
+		this.trimExpiredRows(this.getMaximumTimestamp());
 	}
 
 	/**
@@ -354,24 +356,9 @@
 	 */
 	private int addData(long timestamp, long[] currentNumericValues, String[] currentStringValues) throws IndexOutOfBoundsException
 	{
-		DataRow prevDataRow;
+		DataRow prevDataRow = null;
 		int idCount = definitions.size();
 		boolean addNewDataRow = true;
-
-		// Needs at least two rows, and only one oldest row is removed per call; with 5 minutes the
-		// limit is 300000 ms.
-		if (this.dataRetainDuration > 0 && this.getSize() > 1)
-		{
-			long firstTimestamp = this.getDataRow(0).getTimestamp();
-
-			if ((timestamp - firstTimestamp) > this.dataRetainDuration * 60 * 1000)
-			{
-				synchronized (statisticDataSet)
-				{
-					statisticDataSet.remove(0);
-				}
-			}
-		}
 
 		DataRow newDataRow = new DataRow(timestamp, currentNumericValues, currentStringValues, idCount);
 
@@ -485,9 +472,11 @@
 								}
 							}
 
-							// While only one row is stored, its placeholder 0 is replaced by the
-							// second row's rate so the series does not start at zero.
-							if (addNewDataRow && this.getSize() == 1)
+							// While the series holds only its first row, that row's placeholder 0
+							// is replaced by the second row's rate so the series does not start at
+							// zero. The record count is used because trimming can leave a single
+							// row that is not the first of the series.
+							if (addNewDataRow && this.totalRecordCount == 1)
 								prevDataRow.setGraphValue(index, newDataRow.getGraphValue(index));
 						}
 
@@ -497,13 +486,16 @@
 		}
 
 		// This order is needed because calculateGroupValues writes to the last row, which must be
-		// the new one, and calculateSummary reads the group values just set.
+		// the new one, and calculateSummary reads the group values just set and takes the row's
+		// place in the series from the record count before it is raised. Trimming comes last and
+		// never removes the new row, so the returned index stays that of the new row.
 		if (addNewDataRow)
 		{
 			this.addDataRow(newDataRow);
 			this.calculateGroupValues();
-			this.calculateSummary(newDataRow);
+			this.calculateSummary(newDataRow, prevDataRow, this.totalRecordCount);
 			this.totalRecordCount++;
+			this.trimExpiredRows(timestamp);
 		}
 
 		return this.getSize() - 1;
@@ -906,6 +898,32 @@
 		synchronized (statisticDataSet)
 		{
 			this.statisticDataSet.add(dataRow);
+		}
+	}
+
+	/**
+	 * Drops, in one pass, every leading row that lies more than the retention span before the
+	 * given timestamp; with 5 minutes the limit is 300000 ms. The newest row is never dropped, so
+	 * the previous row needed for the next rate is always there. Does nothing while retention is
+	 * off.
+	 */
+	private void trimExpiredRows(long newestTimestamp)
+	{
+		if (this.dataRetainDuration <= 0)
+			return;
+
+		long retainMillis = this.dataRetainDuration * 60000L;
+
+		synchronized (statisticDataSet)
+		{
+			int lastIndex = this.statisticDataSet.size() - 1;
+			int expiredCount = 0;
+
+			while (expiredCount < lastIndex && (newestTimestamp - this.statisticDataSet.get(expiredCount).getTimestamp()) > retainMillis)
+				expiredCount++;
+
+			if (expiredCount > 0)
+				this.statisticDataSet.subList(0, expiredCount).clear();
 		}
 	}
 
@@ -1047,12 +1065,14 @@
 	}
 
 	/**
-	 * The row's position is found with indexOf, and PERFORMANCE_TEXT definitions are skipped. A
-	 * non-cumulative extreme starts at row 0. A cumulative one starts at row 1 because row 0 holds
-	 * only a placeholder. After that, a value counts only if neither this row nor the one before
-	 * it is marked reset.
-	 */
-	private void calculateSummary(DataRow dataRow)
+	 * Runs once per stored row, with the row stored just before it and the row's place in the
+	 * series counted from the first row since the data was cleared; trimmed rows still count, so
+	 * the place does not move when old rows are dropped. PERFORMANCE_TEXT definitions are
+	 * skipped. A non-cumulative extreme starts at place 0. A cumulative one starts at place 1
+	 * because place 0 holds only a placeholder. After that, a value counts only if neither this
+	 * row nor the one before it is marked reset.
+	 */
+	private void calculateSummary(DataRow dataRow, DataRow prevRow, int sequence)
 	{
 		int idCount = this.getDefinitions().size();
 
@@ -1067,41 +1087,28 @@
 		while (iterator.hasNext())
 		{
 			StatisticDefinition definition = (StatisticDefinition) iterator.next();
-			int id = definition.getId();
-			int index = this.getDefinitionIndexById(id);
-			int row = -1;
-
-			synchronized (statisticDataSet)
-			{
-				row = statisticDataSet.indexOf(dataRow);
-			}
-
-			if (row > -1)
-			{
-				if (definition.getValueFormat() == StatisticValueFormat.PERFORMANCE_TEXT)
-					continue;
-
-				long value = dataRow.getGraphValue(index);
-
-				if ((row == 0) && (definition.getValueFormat() != StatisticValueFormat.CUMULATIVE))
+			if (definition.getValueFormat() == StatisticValueFormat.PERFORMANCE_TEXT)
+				continue;
+
+			int index = this.getDefinitionIndexById(definition.getId());
+			long value = dataRow.getGraphValue(index);
+
+			if ((sequence == 0) && (definition.getValueFormat() != StatisticValueFormat.CUMULATIVE))
+			{
+				maximums[index] = value;
+				minimums[index] = value;
+			}
+			else if (sequence == 1 && definition.getValueFormat() == StatisticValueFormat.CUMULATIVE)
+			{
+				maximums[index] = value;
+				minimums[index] = value;
+			}
+			else if (sequence > 0)
+			{
+				if (!dataRow.isDataReset(index) && !prevRow.isDataReset(index))
 				{
-					maximums[index] = value;
-					minimums[index] = value;
-				}
-				else if (row == 1 && definition.getValueFormat() == StatisticValueFormat.CUMULATIVE)
-				{
-					maximums[index] = value;
-					minimums[index] = value;
-				}
-				else if (row > 0)
-				{
-					DataRow prevRow = this.getDataRow(row - 1);
-
-					if (!dataRow.isDataReset(index) && !prevRow.isDataReset(index))
-					{
-						maximums[index] = Math.max(maximums[index], value);
-						minimums[index] = Math.min(minimums[index], value);
-					}
+					maximums[index] = Math.max(maximums[index], value);
+					minimums[index] = Math.min(minimums[index], value);
 				}
 			}
 		}
